logTrackSelections builds a detailed description of every renderer, track group and track, and of the metadata of the selected formats, but none of that text ever reaches anyone. Callers should be able to supply an optional function as the last argument and receive the description through it piece by piece, in the order in which it is produced. The text should be readable as nested sections: every opened bracket is closed, and metadata sits in its own labelled section. Existing calls with two arguments must keep working and stay silent. Without this, a playback problem cannot be diagnosed from the description.

The function logTrackSelections does all the work of describing a track selection and then discards the result. It starts logString with a renderer heading, appends a heading for each group and a description of each track, and finishes the renderer without passing logString to anything. The helper logFormats has the same gap on a smaller scale: it assigns each metadata entry to a local val called entry, and that val goes out of scope at the end of the loop iteration. The cause is simply that no destination for the text exists.

The text would also be hard to read if it were delivered as it stands. The renderer heading and the group heading both end in an opening bracket, but nothing appends a closing one. The pieces are concatenated without line breaks, so the indentation at the start of each piece ends up in the middle of one long string. A useful feature therefore has to settle the shape of the text as well as its destination.

I want the caller to choose the destination, so I add a third parameter, output, of type (String) -> Unit. The file has no logging library of its own to write to, and choosing one here would also fix the tag and the level for everybody. A function parameter lets one caller write to a log, another append to a StringBuilder, and a test add to a list. It needs no import, because function types are part of the language.

Returning the whole description as a String is the obvious alternative, since logString is already there. I decide against it for two reasons. The description grows with the number of tracks, and one very long message is awkward for a log, whereas separate pieces can be written as they arrive. In addition, if a support code is unknown and a helper throws IllegalStateException, a returned String would be lost completely. With output, the caller already holds everything up to the track or group that failed, which is the part that helps to find it.

The default value of output is an empty lambda, so a Kotlin call with two arguments still compiles and still produces no text. I also put @JvmOverloads on the function. A default argument alone changes the signature that Java code or already compiled code links against, and the annotation keeps a two-parameter version available. The body runs in full even with the default, so an unknown code throws for those callers just as it does today. Skipping the walk when nobody listens would save some string building, but it would silently change that behaviour.

Take renderer 0 with one group that holds one track, where trackStatus is "[X]", adaptiveSupport is "N/A", Format.toLogString gives "id=1", formatSupport is "YES" and the selected format has no metadata. Under the present lines, logString ends as "  Renderer:0 [    Group:0, adaptive_supported=N/A [      [X] Track:0, id=1, supported=YES" and is then dropped. Under the new lines, output receives five strings: "  Renderer:0 [", "    Group:0, adaptive_supported=N/A [", "      [X] Track:0, id=1, supported=YES", "    ]" and "  ]". The wording of the headings and of the track text is the same as before, and only the closing brackets are new.

Now let the selected format carry two metadata entries whose text is A and B. Today logFormats builds "      A" and "      B" and drops both. With the change, four more strings arrive between the group's "    ]" and the renderer's "  ]": "    Metadata [", "      A", "      B" and "    ]". That makes nine calls for this renderer instead of five.

The Metadata heading is necessary because the entries have the same six-space indentation as the tracks. Without a heading, they would follow the last group's closing bracket and look like stray tracks. I put the heading and its closing bracket inside logFormats, so the whole section is written in one place. A Metadata object of length zero then gives an empty section, which is accurate: the format has metadata, and that metadata has no entries.

The position of the closing brackets matters. The group's bracket goes after the loop over trackIndex but inside the loop over groups, so each group closes before the next one opens. The renderer's bracket goes after the block guarded by trackSelection != null, but still inside the check that trackGroupsArray.length is greater than zero. A renderer without a selection is therefore closed properly, and a renderer without track groups, which is skipped today, produces neither a heading nor a lone bracket.

If getCurrentMappedTrackInfo returns null, the function returns before the renderer loop, so output is never called. I keep that behaviour and state it in the documentation of the function, because a caller who sees no text should know that this is one possible reason. I also describe the partial delivery before an exception there. The comment at the top of the file says that the code builds text, so it needs to say where the text goes as well.

One call to output is not strictly guaranteed to be one physical line. A metadata entry is turned into text by string concatenation, and its text could contain a line break of its own. I do not split or escape it, because that would alter the content. The documentation therefore promises only that no line break is added to the strings, which follows from the literals even if a metadata entry itself ends in one.

A test should collect the strings in a list and compare the whole list for the two examples above, since order and brackets are the point of the feature. It should also cover two groups in one renderer, a renderer with a null selection, a renderer without groups and the absence of mapped track info, where the list stays empty. A further case with an unknown track support code should expect IllegalStateException and check that the renderer and group headings have already arrived. Finally, a call with two arguments should compile and complete.

@@ -1,16 +1,37 @@
 /*
  * Walks the selector's current mapped track info one renderer at a time and builds text describing
- * each track group. For each track it records whether the track is selected and its format
- * support, then looks at the metadata of the selected formats. Helper functions turn the int
- * support codes and the selection state into labels, and unknown codes throw
- * IllegalStateException. Nothing is done when there is no mapped track info.
+ * each track group. The text goes to the output function that the caller supplies, piece by piece,
+ * as nested bracketed sections; without such a function it is dropped. For each track it records
+ * whether the track is selected and its format support, then looks at the metadata of the selected
+ * formats. Helper functions turn the int support codes and the selection state into labels, and
+ * unknown codes throw IllegalStateException. Nothing is done when there is no mapped track info.
  */
 package com.apple.android.music.playback
 
 internal object TrackSelectionLogger {
 
+    /**
+     * Describes the current track selections, for example:
+     *
+     *       Renderer:0 [
+     *         Group:0, adaptive_supported=N/A [
+     *           [X] Track:0, (format), supported=YES
+     *         ]
+     *         Metadata [
+     *           (entry)
+     *         ]
+     *       ]
+     *
+     * [output] is called once for each heading, track, metadata entry and closing bracket, in that
+     * order. The strings are indented, and no line break is added to them. It is never called when
+     * there is no mapped track info. If an unknown support code makes this function throw, the text
+     * before that point has already been delivered.
+     */
+    @JvmOverloads
     fun logTrackSelections(
-        trackSelector: TrackSelectionHolder, trackSelections: TrackSelectionArray
+        trackSelector: TrackSelectionHolder,
+        trackSelections: TrackSelectionArray,
+        output: (String) -> Unit = {}
     ) {
         val trackSelectionsInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
         var rendererIndex = 0
@@ -21,7 +42,7 @@
             val trackSelection = trackSelections.get(rendererIndex)
             // Renderers with no track groups are skipped entirely.
             if (trackGroupsArray.length > 0) {
-                var logString = "  Renderer:$rendererIndex ["
+                output("  Renderer:$rendererIndex [")
                 for (groupIndex in 0 until trackGroupsArray.length) {
                     val trackGroup = trackGroupsArray.get(groupIndex)
                     val adaptiveSupport = getAdaptiveSupport(
@@ -31,7 +52,7 @@
                             groupIndex
                         )
                     )
-                    logString += "    Group:$groupIndex, adaptive_supported=$adaptiveSupport ["
+                    output("    Group:$groupIndex, adaptive_supported=$adaptiveSupport [")
                     var trackIndex = 0
                     while (trackIndex < trackGroup.size) {
                         val trackStatus = getTrackStatusString(
@@ -43,10 +64,14 @@
                                 rendererIndex, groupIndex, trackIndex
                             )
                         )
-                        logString += "      " + trackStatus + " Track:" + trackIndex + ", " + 
-                                Format.toLogString(trackGroup.getFormat(trackIndex)) + ", supported=" + formatSupport
+                        output(
+                            "      " + trackStatus + " Track:" + trackIndex + ", " +
+                                    Format.toLogString(trackGroup.getFormat(trackIndex)) +
+                                    ", supported=" + formatSupport
+                        )
                         trackIndex++
                     }
+                    output("    ]")
                 }
                 if (trackSelection != null) {
                     // Assumes every selection is a TrackSelectionBase; any other type throws
@@ -60,21 +85,26 @@
                             selectionIndex
                         ).metadata
                         if (metadata != null) {
-                            logFormats(metadata)
+                            logFormats(metadata, output)
                             break
                         }
                         selectionIndex++
                     }
                 }
+                output("  ]")
             }
             rendererIndex++
         }
     }
 
-    private fun logFormats(metaData: Metadata) {
+    // Entries are indented like tracks, so they get a section of their own to keep them apart from
+    // the tracks of the last group.
+    private fun logFormats(metaData: Metadata, output: (String) -> Unit) {
+        output("    Metadata [")
         for (i in 0 until metaData.length()) {
-            val entry = "      " + metaData.get(i)
+            output("      " + metaData.get(i))
         }
+        output("    ]")
     }
 
     private fun getTrackStatusString(
